The clear-cache row is only checked on the path where the user confirms the prompt. Nothing checks what happens when the user backs out of it, although that is the path where a wrongly wired listener would silently throw away the user's cached videos. Please cover the backing-out case too: after the prompt is cancelled, the cached file must still be there at its full size, the row must still show the same size, and no "done" toast may appear. Both cases should start from the same prepared row so that they cannot drift apart.

The single test method today does everything in one run. It marks external storage as mounted, writes a 512 KiB file called video.mp4 into the external cache directory, builds a `SetClearCacheBlock` through a `BlockManager`, adds it to a plain `FragmentActivity`, resets the debounce flag with `Taps.letThrough()` and reads the `text_two` TextView. Then it taps `text_desc`, presses the positive button of the latest alert dialog, and polls the main looper until the `clear_cache_done` toast shows up. After that it asserts that the file is gone and that the size reads 0.00.

That proves the happy path, but only half of the prompt's job. The prompt exists so that a tap on the row does not wipe the cache by itself. If the block wired the clearing to the tap rather than to the OK button, or started it on any dismissal, the current test would still pass, because it always presses OK. The case that protects user data is the one that is missing.

I want a second test that taps the row, backs out of the prompt and then checks that nothing changed. To back out I call `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, rather than pressing `BUTTON_NEGATIVE`. The dialog may or may not have a negative button, and `getButton` would return null if it has none. Cancelling is what the back key does, it works on every `AlertDialog`, and it is the dismissal a user is most likely to use. It also sets the bar higher: cancelling must not clear anything, whichever button layout the block picks.

The cancel test needs exactly the same starting point as the OK test: the mounted storage, the file, the built block, the reset debounce flag and the size view. Copying those fifteen or so lines into a second method would invite the two to drift apart, for example one writing a different file size than the other. So I move the preparation into a `@Before` method and keep `activity`, `cached`, `block` and `size` as fields. The existing test then keeps its own assertions and its polling loop unchanged, starting from the 0.50 check. The `Taps.letThrough()` call moves with the setup. Its comment about an earlier test's block still holds, and it matters even more now that two tests build blocks one after the other.

Proving that something does not happen asynchronously is awkward. The OK test can stop polling as soon as the toast appears. The cancel test has nothing to wait for, so it runs a fixed 20 rounds of a 10 ms sleep followed by idling the main looper, roughly 200 ms. That is a tenth of the OK test's two-second budget. It is enough for a stray clear, started by mistake, to post its toast and size update on the looper if it finishes quickly. It is also short enough not to slow the suite much. A slower stray clear could slip past this window, but the file check is still decisive in the common case, where the deletion itself is what would run.

After the wait, the new test asserts four things. The dialog is no longer showing, which confirms that `cancel()` took effect. The latest toast is not the done text; it may well be null, which `equals` handles because the comparison is made from the resource string. The file still exists and is still 512 * 1024 = 524288 bytes long. The size view still reads the `cache_size` string formatted with "0.50". Checking the length as well as the existence catches a clear that truncates files rather than deleting them. Before cancelling I also assert that the dialog is showing, so that a missing prompt fails loudly instead of surfacing as a confusing null or a trivially passing test.

Take the row as it is meant to behave. With OK, the file of 524288 bytes disappears, and the view goes from the "0.50" form of `cache_size` to the "0.00" form with the done toast, exactly as today. With cancel, the file stays at 524288 bytes, the view stays on the "0.50" form and no done toast appears. Now take a block that clears on any dismissal. The OK test still passes, but the cancel test fails, either on `cached.exists()` or on the toast check.

The new assertions use `assertTrue`, so I add its static import, and the setup method needs `org.junit.Before`. `assertEquals` on the file length resolves to the long overload, since the int product widens. Each test gets a fresh activity and a fresh shadow toast state from Robolectric, so a toast left over from the OK test cannot leak into the cancel test.

Finally, the comment at the top of the file describes a single straight-line flow. It needs to say that the row is prepared once per test and that there are two paths, confirming and cancelling. Otherwise it no longer matches the file.

@@ -1,13 +1,16 @@
 /*
- * Writes a 512 KiB file into the app's external cache directory, builds the clear-cache row as a
- * block on a plain activity and checks its size text. It then taps the row and confirms the
- * prompt. The result does not arrive straight away, so the test polls the main looper until the
- * done toast appears, then checks that the file is gone and the size text reads zero.
+ * Before each test, writes a 512 KiB file into the app's external cache directory and builds the
+ * clear-cache row as a block on a plain activity. One test checks the size text, taps the row and
+ * confirms the prompt. The result does not arrive straight away, so it polls the main looper until
+ * the done toast appears, then checks that the file is gone and the size text reads zero. The other
+ * taps the row and cancels the prompt, then checks that the file, the size text and the toasts are
+ * left as they were.
  */
 package com.ss.android.ugc.live.manager.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,7 @@
 import com.ss.android.ugc.live.manager.storage.StorageUtils;
 import com.ss.android.ugc.live.manager.Taps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheRowTest {
 
-    @Test
-    public void rowShowsTheSizeAndOkEmptiesTheCache() throws Exception {
+    private FragmentActivity activity;
+    private File cached;
+    private View block;
+    private TextView size;
+
+    @Before
+    public void setUp() throws Exception {
         // Marks external storage as mounted before the cache directory is looked up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         GlobalContext.setContext(activity.getApplication());
-        File cached = new File(StorageUtils.getExternalCacheDir(activity), "video.mp4");
+        cached = new File(StorageUtils.getExternalCacheDir(activity), "video.mp4");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 512 × 1024 bytes is 0.5 MB, which the row shows with two decimals as 0.50.
             out.write(new byte[512 * 1024]);
@@ -53,12 +62,16 @@
 
         BlockManager blocks = new BlockManager(activity);
         blocks.addBlock(new SetClearCacheBlock());
-        View block = blocks.build(ViewGroup.LayoutParams.WRAP_CONTENT);
+        block = blocks.build(ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.addContentView(block, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Resets ButterKnife's debounce flag, so that a block left by an earlier test cannot
         // swallow this test's first tap.
         Taps.letThrough();
-        TextView size = block.findViewById(R.id.text_two);
+        size = block.findViewById(R.id.text_two);
+    }
+
+    @Test
+    public void rowShowsTheSizeAndOkEmptiesTheCache() throws Exception {
         assertEquals(activity.getString(R.string.cache_size, "0.50"), size.getText().toString());
 
         block.findViewById(R.id.text_desc).performClick();
@@ -74,4 +87,27 @@
         // The same TextView is updated in place after clearing and now reads 0.00.
         assertEquals(activity.getString(R.string.cache_size, "0.00"), size.getText().toString());
     }
+
+    @Test
+    public void cancellingThePromptKeepsTheCache() throws Exception {
+        assertEquals(activity.getString(R.string.cache_size, "0.50"), size.getText().toString());
+
+        block.findViewById(R.id.text_desc).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Backs out the way the back key does, which works whatever buttons the prompt has.
+        prompt.cancel();
+        // Nothing should arrive, so there is no toast to wait for: gives a wrongly started clear
+        // 20 rounds of 10 ms (about 200 ms) of idling the main looper to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.getString(R.string.clear_cache_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertEquals(512 * 1024, cached.length());
+        // The TextView still reads the size from before the tap.
+        assertEquals(activity.getString(R.string.cache_size, "0.50"), size.getText().toString());
+    }
 }
